When the server answers with an HTTP error such as 404 or 502, the prime request should report it as a server failure (1004) carrying the HTTP code. The comments promise this, but it does not happen. The task tries to read the normal response body before it checks the code. For error codes that read throws, so the caller gets a local exception (1005) whose message is whatever the exception said. Callers cannot tell a rejecting server from a broken network. Error codes should come out as 1004 with the code. Successful responses and every other outcome should stay as they are.

The task does its work in two phases. The first opens the connection, sets headers, runs the pre-send check and writes the payload. The second reads the reply. In the second phase one try block calls conn.getResponseCode(), then wraps conn.getInputStream() in a BufferedReader and reads every line into responseStringBuilder. Only after that does it compare the code with 200. Any exception in that block is reported as POST_SERVER_LOCAL_EXCEPTION with e.getMessage().

The order is the cause of the problem. For a status of 400 or higher, HttpURLConnection.getInputStream() throws. A 404 usually throws FileNotFoundException, and a 5xx throws a plain IOException. So a 502 never reaches the `responseCode != 200` branch. Control goes to the catch, and the callback gets 1005 with a message built from the exception text. For a 404 that text is often just the URL. The comment above the branch says a 502 gives 1004 with "...{502})" in the message, but in practice only non-200 codes below 400 reach that branch, such as 201 or an unfollowed redirect. That is exactly the set of cases that does not matter.

Take a 502 reply as an example. Today getResponseCode returns 502, getInputStream throws, and onPostExecute calls onFailure with 1005 and the exception's message. After the change the code is checked first. The body is drained from the error stream and thrown away, and onFailure receives POST_SERVER_FAILED's status with getMsg("502"), which is what the comment already describes. Now take a 200 with the body {"status":0,"msg":"ok"} where 0 is in successCodes. Both before and after, result_code is 0, message is "ok", content holds the parsed object, and onSuccess fires.

The smallest fix would move the `if (responseCode != 200)` check above the read loop and leave the rest alone. I prefer to split the reply handling into separate steps, one for the status line, one for the body and one for parsing. The old single try block mixes three failure meanings. A failure to get the code at all means the exchange broke, which is 1005. A known non-200 code is 1004 no matter what happens to its body. A readable 200 that is not the expected envelope is 1006. Once each step has its own try, each can report its own code. There is then no need for one reader variable shared across the try, its catch and the finally.

For a non-200 code the body is still consumed, but from the stream that actually holds it. For 400 and above that is getErrorStream(), which can return null when the server sent no body. Below 400 it is getInputStream(). The body is drained so the socket is left clean for reuse. Failures while draining are logged in the same way the file logs everything else, then ignored. By that point the code is already known and the result is 1004 either way, so a broken error body must not turn a clean 1004 back into a 1005.

Reading now lives in a small static helper that takes a stream, joins its lines as UTF-8 exactly as the old loop did, and closes the reader in a finally. A null stream reads as the empty string, which covers the missing error stream without a separate check. The helper owns its StringBuilder, so the method-level responseStringBuilder has no remaining use and goes away. The old finally that closed responseBufferedReader goes away for the same reason.

The JSON handling moves unchanged into its own method, parseResponse. It still calls getInt("status") and getString("msg"), copies both into returnObj, attaches content only when successCodes contains the status, and maps any exception inside to SERVER_GET_WRONG_CONTENT. That includes a body that is not JSON, a missing key, or a failure in the successCodes lookup. It declares JSONException, because the puts in its own catch can in principle throw. Such an exception still reaches the outermost catch of doInBackground and becomes UNKNOWN_ERROR, as before.

With two catches now producing the same 1005 object, and the write-phase catch producing it too, I fold that into one helper, putLocalException. It logs the stack trace, reads the debug flag and fills result_code and message from POST_SERVER_LOCAL_EXCEPTION with the exception's message, just as the inline copies did. The write-phase catch uses the same helper. Its behaviour is unchanged, and its comment about bad URLs, failed casts and write errors reporting 1005 stays true.

The edge cases need care. If getResponseCode() itself throws, for example on a read timeout or a reset connection, the result is still 1005 with the exception message. If the code is 200 but the body cannot be read, that also stays 1005, and the new comment says so. getResponseCode() returns -1 when the reply is not valid HTTP. That value is not 200, so it now gives 1004 with "-1" in the message. Draining falls to getInputStream(), which probably throws and is ignored. Today the same reply most likely ends up as 1005 or 1004 depending on what getInputStream does. Codes 201 through 399 keep giving 1004, now with their body drained instead of read into a variable that was ignored.

There is one small shift in the 200 path. If closing the reader throws, the exception now comes out of the read helper and reports 1005. Before, it came out of the finally and landed in the outer catch as UNKNOWN_ERROR. Close failures on a fully read socket stream are rare, and 1005 describes them better, so I accept that.

Nothing else about the request changes. Headers, timeouts, the pre-send check and its early return, the payload write, the utf-8 decoding and the 200-only success gate all stay as they are. onPostExecute is untouched. EasyWalletPrimeRequest and GooglePayPrimeRequest both still build the task with their request and call execute with request.payload, and they need no change. Their callbacks now see 1004 where they used to see 1005 for HTTP errors, which is what the task asks for. The class comment at the top gains a sentence saying that any code other than 200, error codes included, reports 1004 without the body being parsed.

The new imports are java.io.IOException, for the read helper's signature, and java.io.InputStream, for its parameter. Both come from the standard library, like the readers the file already uses.

A test should run the task against a local HTTPS stub. A 502 with an HTML body should give result_code equal to POST_SERVER_FAILED's status and a message built from "502". A 404 with no body should take the null error-stream path and still give 1004. A 200 with a valid envelope should give the server status, the msg and content. A 200 with a status outside successCodes should give the status and msg but no content key, so onPostExecute falls to 915 when that status is 0. A 200 with a non-JSON body should give 1006. A stub that closes the socket before sending a status line should give 1005.

@@ -1,8 +1,9 @@
 /*
  * Runs one JSON POST described by a PrimeRequest as an AsyncTask and reports the outcome to the
  * request's PrimeCallback. doInBackground catches every Exception and folds each path into a
- * JSONObject with result_code and message. It adds content only when the server's status is one of
- * the request's success codes. onPostExecute then runs on the main thread, calls onSuccess for
+ * JSONObject with result_code and message. Any HTTP code other than 200, error codes included,
+ * reports 1004 without the body being parsed. It adds content only when the server's status is one
+ * of the request's success codes. onPostExecute then runs on the main thread, calls onSuccess for
  * result_code 0 and onFailure otherwise, and drops the request. Each instance is built with its
  * request and executed once with that request's payload.
  */
@@ -15,6 +16,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -41,7 +44,6 @@
         // Only payloads[0] is sent. result_code comes from StatusCode (915, 1004, 1005, 1006),
         // from the pre-send check's Result, or from the server's status field.
         JSONObject returnObj = new JSONObject();
-        StringBuilder responseStringBuilder = new StringBuilder("");
         try {
             Context context = this.request.contextRef.get();
             // A collected Context ends the request with an error result, so the callback still
@@ -100,76 +102,41 @@
                 requestWriter.flush();
                 requestWriter.close();
             } catch (Exception e) {
-                Log.getStackTraceString(e);
-                DebugFlag.ENABLED.booleanValue();
-
-                returnObj.put("result_code", StatusCode.POST_SERVER_LOCAL_EXCEPTION.getStatus());
-                returnObj.put("message", StatusCode.POST_SERVER_LOCAL_EXCEPTION.getMsg(e.getMessage()));
+                return putLocalException(returnObj, e);
+            }
+
+            int responseCode;
+            try {
+                // Only the status line is read here, so a failure to get the code reports 1005.
+                responseCode = conn.getResponseCode();
+            } catch (Exception e) {
+                return putLocalException(returnObj, e);
+            }
+
+            // Non-200 codes give 1004 with the code in the message, e.g. 502 gives
+            // "...{502})". The code is checked before any body is read, because getInputStream
+            // throws for codes of 400 and above. Whatever body came is drained and ignored.
+            if (responseCode != 200) {
+                discardResponseBody(conn, responseCode);
+                DebugFlag.ENABLED.booleanValue();
+
+                returnObj.put("result_code", StatusCode.POST_SERVER_FAILED.getStatus());
+                returnObj.put("message", StatusCode.POST_SERVER_FAILED.getMsg(String.valueOf(responseCode)));
+
                 return returnObj;
             }
 
-            BufferedReader responseBufferedReader = null;
-            try {
-                // Reading the code and body shares this try, so a failure here also reports 1005.
-                int responseCode = conn.getResponseCode();
-
-                String line;
-                responseBufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                while ((line = responseBufferedReader.readLine()) != null) {
-                    responseStringBuilder.append(line);
-                }
-
-                String responseString = responseStringBuilder.toString();
-
-                DebugFlag.ENABLED.booleanValue();
-
-                // Non-200 codes give 1004 with the code in the message, e.g. 502 gives
-                // "...{502})". The body is read but ignored.
-                if (responseCode != 200) {
-                    returnObj.put("result_code", StatusCode.POST_SERVER_FAILED.getStatus());
-                    returnObj.put("message", StatusCode.POST_SERVER_FAILED.getMsg(String.valueOf(responseCode)));
-
-                    return returnObj;
-                }
-
-                try {
-                    JSONObject responseJsonObject = new JSONObject(responseString);
-                    // A body that is not JSON, or that lacks status or msg, falls to the catch
-                    // below and reports 1006.
-                    int status = responseJsonObject.getInt("status");
-                    String msg = responseJsonObject.getString("msg");
-
-                    returnObj.put("result_code", status);
-                    returnObj.put("message", msg);
-
-                    // The server's status and msg are always passed through, but content is
-                    // attached only for statuses in successCodes.
-                    if (!this.request.successCodes.contains(status)) return returnObj;
-
-                    returnObj.put("content", responseJsonObject);
-                    return returnObj;
-                } catch (Exception e) {
-                    Log.getStackTraceString(e);
-                    DebugFlag.ENABLED.booleanValue();
-
-                    returnObj.put("result_code", StatusCode.SERVER_GET_WRONG_CONTENT.getStatus());
-                    returnObj.put("message", StatusCode.SERVER_GET_WRONG_CONTENT.getMsg());
-
-                    return returnObj;
-                }
+            String responseString;
+            try {
+                // A 200 whose body cannot be read still reports 1005.
+                responseString = readStream(conn.getInputStream());
             } catch (Exception e) {
-                Log.getStackTraceString(e);
-                DebugFlag.ENABLED.booleanValue();
-
-                returnObj.put("result_code", StatusCode.POST_SERVER_LOCAL_EXCEPTION.getStatus());
-                returnObj.put("message", StatusCode.POST_SERVER_LOCAL_EXCEPTION.getMsg(e.getMessage()));
-
-                return returnObj;
-            } finally {
-                if (responseBufferedReader != null) {
-                    responseBufferedReader.close();
-                }
-            }
+                return putLocalException(returnObj, e);
+            }
+
+            DebugFlag.ENABLED.booleanValue();
+
+            return parseResponse(responseString, returnObj);
         } catch (Exception e) {
             Log.getStackTraceString(e);
             DebugFlag.ENABLED.booleanValue();
@@ -187,6 +154,33 @@
             }
 
             return null;
+        }
+    }
+
+    // Turns a 200 body into the result. A body that is not JSON, or that lacks status or msg,
+    // reports 1006. The server's status and msg are always passed through, but content is
+    // attached only for statuses in successCodes.
+    private JSONObject parseResponse(String responseString, JSONObject returnObj) throws JSONException {
+        try {
+            JSONObject responseJsonObject = new JSONObject(responseString);
+            int status = responseJsonObject.getInt("status");
+            String msg = responseJsonObject.getString("msg");
+
+            returnObj.put("result_code", status);
+            returnObj.put("message", msg);
+
+            if (!this.request.successCodes.contains(status)) return returnObj;
+
+            returnObj.put("content", responseJsonObject);
+            return returnObj;
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            DebugFlag.ENABLED.booleanValue();
+
+            returnObj.put("result_code", StatusCode.SERVER_GET_WRONG_CONTENT.getStatus());
+            returnObj.put("message", StatusCode.SERVER_GET_WRONG_CONTENT.getMsg());
+
+            return returnObj;
         }
     }
 
@@ -215,6 +209,48 @@
         }
     }
 
+    // Fills the 1005 result with the exception's message.
+    private static JSONObject putLocalException(JSONObject returnObj, Exception e) throws JSONException {
+        Log.getStackTraceString(e);
+        DebugFlag.ENABLED.booleanValue();
+
+        returnObj.put("result_code", StatusCode.POST_SERVER_LOCAL_EXCEPTION.getStatus());
+        returnObj.put("message", StatusCode.POST_SERVER_LOCAL_EXCEPTION.getMsg(e.getMessage()));
+        return returnObj;
+    }
+
+    // Drains whatever body came with a non-200 code so the connection is left clean. Codes of 400
+    // and above carry it on the error stream, which is null when there is none. Any failure here
+    // is ignored because the result is 1004 either way.
+    private static void discardResponseBody(HttpsURLConnection conn, int responseCode) {
+        try {
+            readStream(responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream());
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            DebugFlag.ENABLED.booleanValue();
+        }
+    }
+
+    // Reads a whole response stream as UTF-8, joining its lines, and always closes it. A null
+    // stream reads as an empty string.
+    private static String readStream(InputStream stream) throws IOException {
+        StringBuilder responseStringBuilder = new StringBuilder("");
+        if (stream == null) {
+            return responseStringBuilder.toString();
+        }
+
+        BufferedReader responseBufferedReader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        try {
+            String line;
+            while ((line = responseBufferedReader.readLine()) != null) {
+                responseStringBuilder.append(line);
+            }
+        } finally {
+            responseBufferedReader.close();
+        }
+        return responseStringBuilder.toString();
+    }
+
     public PrimeTask(PrimeRequest request) {
         this.request = request;
     }
